Tapping the switch while the setting is on sends an off request, but if that request comes back unsuccessful, nothing happens. The switch stays on and the user cannot tell a failed request from a missed tap. Please tell the user that switching off failed and that the setting is still on, and let them try again from that message or dismiss it. Trying again must only ever switch the setting off, and a successful request must always leave the switch off, even if the off request was sent more than once. The warning shown before switching on stays as it is.

When the setting is on, a tap goes straight to a coroutine that calls `changeQuerySetting` and looks at its Boolean result. A true result flips `isOpen`, and a false result does nothing, because the `if (this)` has no else branch. The comment beside it presents this as deliberate, since the switch should keep showing its old state. That part is right, but the state is all the user gets. A switch that does not move looks the same whether the request failed, is still running or was never sent.

The missing piece is therefore a reaction to the false result. The class already shows a dialog through `view.emoDialog` and `TipDialogContent`, with a confirm and a cancel button, so a second dialog of the same shape fits well. It says that switching off failed and that the ECG data is still on. Its confirm button retries and its cancel button only dismisses. A toast would be shorter, but it offers no retry and would look unlike the warning the same switch already shows. It is possible that the view model reports some failures itself, so that is worth checking in case the user would see two messages.

I could instead add a failure callback to the constructor and leave the message to the screen. `OneDeviceParameterSettingContent` constructs this action for its `onCheckedChange`, and a callback would do nothing until that screen supplied one. This class already holds the `View` and builds its own dialog, so handling the failure here gives the user the message at once and leaves the constructor untouched.

Retrying needs the request to be callable from two places, so it moves into a private `turnOff` function, which `invoke` calls after its early return. The retry button must not call `invoke`. If `isOpen` had become false by then, `invoke` would open the switch-on warning instead, which is not what a button about switching off should do.

The same concern applies to the value being sent. The present expression is `if (isOpen.value) "0" else "1"`, which is safe only because the code above it returns when `isOpen` is false. A retry comes later and does not pass that check, so with `isOpen` false it would send "1" and switch the setting on without confirmation. In `turnOff` the value is therefore simply "0", and success assigns false to `isOpen` instead of negating it.

Take `isOpen` true and a request that returns false. Today "0" is sent, `isOpen` stays true and nothing appears. With the new lines "0" is sent, `isOpen` still stays true, and the failure dialog opens. If the user presses retry and that request returns true, `isOpen` becomes false. Now take two quick taps with `isOpen` true, where both requests start before either finishes and both return true. Today both send "0", the first result sets `isOpen` to false, and the second negates it back to true, so the switch claims to be on after two successful off requests. With the assignment, both results leave it false.

The dialog should open only on the main thread and only while the screen is still there. The scope is passed in from outside and I cannot assume its dispatcher, so I open the dialog inside `view.post` and skip it when the view is no longer attached to a window. The retry button dismisses its dialog before calling `turnOff`, so a second failure opens a fresh dialog and does not stack on the old one. The existing comment says the bean is restored when the call does not succeed, so a retry should start from the same bean as the first attempt. An exception from the request still goes to `catchLaunch` and does not open this dialog. Only a false result does.

Both dialogs need the same red, padded text. Rather than copy the colour and the padding, I move that `Text` into a small private composable, `WarningText`, which takes the string. The switch-on warning passes its current sentence and keeps the colour 0xFFFF3529 and the same padding, so it looks the same as before. This needs an import of `Composable`. The header comment also has to describe the failure dialog, because it currently ends with what happens on a true result.

A test should use a fake view model whose result can be chosen. With `isOpen` true and a false result, it should check that `isOpen` stays true, that the dialog appears, and that cancel sends nothing more. Retry should then send "0" once more, and a true result should leave `isOpen` false. A further case should set `isOpen` to false while the failure dialog is open and check that retry still sends "0". The last case should overlap two successful requests and check that `isOpen` ends up false.

@@ -4,7 +4,9 @@
  * the tap vibrates briefly and shows a warning dialog. That dialog's confirm button runs
  * HeartRateMinConfirmAction with the same dialog and states, and its cancel button only dismisses
  * it. While the setting is on, the tap launches a coroutine in scope that sends the off value
- * through changeQuerySetting and flips isOpen only when that call returns true.
+ * through changeQuerySetting and clears isOpen only when that call returns true. When the call
+ * returns false, a second dialog says that switching off failed. Its confirm button sends the off
+ * value again, and its cancel button only dismisses it.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,18 @@
     private val careObjectId: MutableState<String>,
     private val showHeartLinMin: MutableState<DeviceParameterSecondBean.CareConfigBean>,
 ):()->Unit {
+    // The red body text shared by the warning and the failure dialog.
+    @Composable
+    private fun WarningText(text: String) {
+        Text(
+            text,
+            color = Color(0xFFFF3529),
+            modifier = Modifier.padding(
+                15.dp, vertical = 10.dp
+            )
+        )
+    }
+
     override fun invoke() {
         // Turning the setting on asks for confirmation first; turning it off applies directly
         if (!isOpen.value) {
@@ -50,13 +65,7 @@
                 TipDialogContent(
                     title = "警告",
                     TipContent = {
-                        Text(
-                            "由于心电相关数据开启之后，可能导致装置续航能力缩短",
-                            color = Color(0xFFFF3529),
-                            modifier = Modifier.padding(
-                                15.dp, vertical = 10.dp
-                            )
-                        )
+                        WarningText("由于心电相关数据开启之后，可能导致装置续航能力缩短")
                     },
                     positiveText = "确定",
                     positiveAction = HeartRateMinConfirmAction(dialog,scope,viewModel,careObjectId,showHeartLinMin,isOpen),
@@ -71,18 +80,51 @@
             return
         }
 
+        turnOff()
+    }
+
+    private fun turnOff() {
         scope.catchLaunch {
-            // This point is reached only while the setting is on, so this always writes "0" (off).
+            // A retry may run after isOpen has changed, so "0" (off) is sent whatever it holds.
             // The bean is changed before the request and restored when the call does not succeed.
             viewModel.changeQuerySetting(
                 careObjectId.value,
                 showHeartLinMin.value,
-                if (isOpen.value) "0" else "1"
+                "0"
             )
                 .apply {
-                    // A false result leaves isOpen on, so the switch keeps showing its old state.
-                    if (this) isOpen.value = !isOpen.value
+                    // A false result leaves isOpen as it is and offers the user another try.
+                    if (this) {
+                        isOpen.value = false
+                    } else {
+                        showTurnOffFailedDialog()
+                    }
                 }
         }
     }
+
+    private fun showTurnOffFailedDialog() {
+        // Posted so that the dialog always opens on the main thread.
+        view.post {
+            // The screen may have been left while the request was running.
+            if (!view.isAttachedToWindow) return@post
+            view.emoDialog { dialog ->
+                TipDialogContent(
+                    title = "提示",
+                    TipContent = {
+                        WarningText("关闭失败，心电相关数据仍处于开启状态")
+                    },
+                    positiveText = "重试",
+                    positiveAction = {
+                        dialog.dismiss()
+                        turnOff()
+                    },
+                    negativeButtonText = "取消",
+                    negativeAction = {
+                        dialog.dismiss()
+                    }
+                )
+            }.show()
+        }
+    }
 }
